Building a toolbar binding from an inflated root view takes too much knowledge from the caller. They must map the views, remember which bare number holds which view, cast each one, pass them to the constructor in a different order, and then invalidate. Three of the views share a type, so a mix-up compiles silently, and a view absent from the layout goes through as null.

We want one call that takes the root and returns a finished binding, tagged on its root and invalidated, and that fails with a message naming the view when one is missing. Existing callers must keep working unchanged.

The class already holds most of what it takes to bind a toolbar, but in pieces. The static block ties five view ids to positions 1 to 5, and mapViews hands back an array of six slots filled according to that table. The header comment says that the constructor takes the views ready-made and neither tags the root nor calls invalidateAll. Everything between the array and a usable binding is left to whoever calls.

That gap is where mistakes get in. The numbers appear only as literals in the table, so a caller reading the array has to know that the title is at 2, the back image at 3, the menu image at 4 and the add image at 5. The constructor wants the app bar, back, menu, add and then the title, so the title moves from second among the views to last. Three neighbouring arguments are AppCompatImageView, so swapping them gives no compile error, only an icon that behaves like another one.

DataBinderMapperImpl goes through this by hand today: it calls mapViews, passes null and five views to the constructor, sets pendingFlags to -1L and calls invalidateAll. That sequence has to go on compiling and behaving as it does, so I leave the public constructor's signature, mapViews, idToViewIndex and pendingFlags as callers know them. The new route sits beside them, and moving the mapper over to it can be decided separately.

I put the whole sequence into a static method, fromRoot, which takes the root and returns the binding. A second public constructor doing the same would be closer to how the header describes ReceiptBindingImpl, but then one class would have two public constructors, one finishing the job and one not, with nothing in the name to tell them apart. A private constructor still helps: it takes the root and the mapped array and passes the slots to the existing constructor in the right order. The pairing of slot and parameter is then written down exactly once.

For that pairing to be readable, the slots need names. I give each of the five positions a private constant, plus one for the array length, and use them in the table, in mapViews and in the private constructor. The values stay 1 to 5 and 6, so the contents of the public table and the length of the returned array do not change. The comment explaining why the literal is six goes away, since the constants carry that meaning.

Take a complete layout. Today mapViews gives an array of length 6 with the title in slot 2 and the back image in slot 3, and the caller must sort out the rest. With fromRoot, the same array is read at 1, 3, 4, 5 and 2, which is the constructor's order, and the caller gets a binding back. Now take a layout without menuIv. Slot 4 is null, and at present nothing in mapViews says so; the null travels on with the caller. In the new route the lookup of slot 4 fails at once with an IllegalStateException. The id for the message comes from the table itself, by finding the entry whose value is 4, so the text ends with the resource name of menuIv and no second list of ids is needed.

Tagging the root matters more than it looks. The data binding library finds a binding again through the tag on its root view, and as far as I know its rebind listener does so when a detached root is attached later. A freshly inflated toolbar is typically detached, so fromRoot sets the tag first and only then calls invalidateAll. The comment on the pending flag says invalidateAll sets it to 1, so I see no need to write -1L beforehand as the mapper does.

The tag has one consequence. The library's mapping step skips a root that already carries a binding, so a second fromRoot on the same view would see empty slots. Returning the earlier binding is an option, but the caller asked for a new one and that lookup belongs to the library's own entry points. I let it fail instead, document that it works once per root, and word the message so that it covers both causes, rather than blaming the layout for a view that is there.

One assumption should be checked against the layout file: the entry for R.id.toolbar must be the AppBarLayout. The other four ids match the image and text parameters by name, which leaves this one for the app bar, so it is probably right. If the element is of another class, the cast fails immediately with a ClassCastException, which is at least loud.

A test should inflate the toolbar layout, call fromRoot and check that each of the three images and the title lands in its own field, since the order is the easiest thing to break. It should also check that the library finds the returned binding from the root, that hasPendingBindings is true straight after the call, that removing menuIv beforehand gives an exception naming it, and that a second call on the same root throws. For the existing route, it is enough to pin that mapViews still returns six slots with the title at index 2.

@@ -1,8 +1,9 @@
 /*
  * Concrete ToolbarBinding with an id-to-slot table for the toolbar layout. Unlike
- * ReceiptBindingImpl, its constructor takes the views ready-made and neither tags the root nor
- * calls invalidateAll. mapViews is a separate static helper that a caller can use to find those
- * views. No variables or observable fields are bound, so executeBindings only clears the flag that
+ * ReceiptBindingImpl, its public constructor takes the views ready-made and neither tags the root
+ * nor calls invalidateAll. fromRoot builds a finished binding from the root alone: it finds the
+ * views, tags the root and invalidates. mapViews is only the lookup step of that.
+ * No variables or observable fields are bound, so executeBindings only clears the flag that
  * invalidateAll sets.
  */
 package app.databinding;
@@ -19,6 +20,14 @@
 
 public final class ToolbarBindingImpl extends ToolbarBinding {
 
+    // Slots of the mapped views array; slot 0 is the root.
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_MENU = 4;
+    private static final int SLOT_ADD = 5;
+    private static final int SLOT_COUNT = 6;
+
     // view id -> index in the mapped views array
     public static final SparseIntArray idToViewIndex = new SparseIntArray();
     /**
@@ -28,11 +37,11 @@
     public long pendingFlags;
 
     static {
-        idToViewIndex.put(R.id.toolbar, 1);
-        idToViewIndex.put(R.id.toolbarTitleTextView, 2);
-        idToViewIndex.put(R.id.toolbar_back_image, 3);
-        idToViewIndex.put(R.id.menuIv, 4);
-        idToViewIndex.put(R.id.img_menu_add, 5);
+        idToViewIndex.put(R.id.toolbar, SLOT_APP_BAR);
+        idToViewIndex.put(R.id.toolbarTitleTextView, SLOT_TITLE);
+        idToViewIndex.put(R.id.toolbar_back_image, SLOT_BACK);
+        idToViewIndex.put(R.id.menuIv, SLOT_MENU);
+        idToViewIndex.put(R.id.img_menu_add, SLOT_ADD);
     }
 
     @Override
@@ -58,6 +67,10 @@
         }
     }
 
+    /**
+     * Takes the views in the order app bar, back, menu, add, title, which is not the slot order.
+     * The caller still has to invalidate; fromRoot does all of this itself.
+     */
     public ToolbarBindingImpl(
             Object p0,
             View root,
@@ -78,10 +91,36 @@
         );
     }
 
+    /** Puts the views found by mapViews into the order of the public constructor. */
+    private ToolbarBindingImpl(View root, Object[] views) {
+        this(
+                null,
+                root,
+                (AppBarLayout) requiredView(root, views, SLOT_APP_BAR),
+                (AppCompatImageView) requiredView(root, views, SLOT_BACK),
+                (AppCompatImageView) requiredView(root, views, SLOT_MENU),
+                (AppCompatImageView) requiredView(root, views, SLOT_ADD),
+                (AppCompatTextView) requiredView(root, views, SLOT_TITLE)
+        );
+    }
+
     /** Maps the toolbar layout's views to the slots of idToViewIndex; slot 0 is the root. */
     public static Object[] mapViews(View root) {
-        // Six slots cover the five mapped ids, indices 1 to 5, plus slot 0.
-        return mapBindings(null, root, 6, null, idToViewIndex);
+        return mapBindings(null, root, SLOT_COUNT, null, idToViewIndex);
+    }
+
+    /**
+     * Binds an inflated toolbar layout: finds its views, tags the root and invalidates. Works once
+     * per root, because the views of a root that is already tagged are not mapped again.
+     *
+     * @throws IllegalStateException if the root is already bound or lacks one of the mapped views
+     */
+    public static ToolbarBindingImpl fromRoot(@NonNull View root) {
+        ToolbarBindingImpl binding = new ToolbarBindingImpl(root, mapViews(root));
+        // Tag first, so that a rebind can find this binding through the root.
+        binding.setRootTag(root);
+        binding.invalidateAll();
+        return binding;
     }
 
     @Override
@@ -94,4 +133,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Returns the view in the given slot, or fails with the name of the id mapped to it. */
+    private static Object requiredView(View root, Object[] views, int slot) {
+        Object view = views[slot];
+        if (view == null) {
+            int viewId = idToViewIndex.keyAt(idToViewIndex.indexOfValue(slot));
+            throw new IllegalStateException("Toolbar root is already bound or lacks required view: "
+                    + root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
